A circle post keeps its like and comment counts next to preformatted display strings, and nothing keeps the two in step. When a user likes, unlikes or comments on a post, the screen has to update the number and also build matching text by hand in every place that does this, or the list shows stale text. The post should be able to change its own counts by one and keep its display text current, never going below zero, using one consistent format. It should also be able to rebuild both strings from the raw numbers. Values set directly must behave as they do today.

Today the class is a plain value holder. likes and comments are raw long counts, and likesStr and commentsStr are separate strings meant for display. The field comments say this outright: likesStr "is not derived from this value here", and setLikes "does not refresh likesStr; callers must set both to keep them matching". The same goes for comments and commentsStr. The class states the gap in its own documentation and leaves all the work to callers.

That arrangement works when a post arrives from the server with both values already filled in. It breaks when something changes on the device. A like button toggled in a list or detail view has to increment likes and also produce a new likesStr. Posting a comment has to do the same for comments and commentsStr. Each such place has to invent or copy a formatting rule. If one of them forgets the string, the view keeps showing the old text next to a count that has already moved on. That is the awkwardness I want to remove.

My plan is to give the post operations that fit its job. One adds a like and one removes a like. One adds a comment and one removes a comment. Each operation changes the raw count and then rewrites the matching display string from the new count. I also add an operation that recomputes both count strings from the raw values, for a caller that has just set the counts through the setters. A public static formatter holds the single formatting rule, so any other code that needs the same text can reuse it instead of keeping its own copy.

I deliberately leave setLikes, setComments, setLikesStr and setCommentsStr unchanged. The other option the code suggests is to have setLikes refresh likesStr itself. The display strings, however, are probably filled from server data, possibly by a JSON mapper that sets fields and setters in no particular order. If setLikes overwrote likesStr, a server-formatted string could be replaced by a local one, or the outcome could depend on the order the fields are assigned. Keeping the setters as plain assignments means every existing caller, including TotalCircleEntity, which only stores and hands out a CircleEntity through setCircleVo, gets exactly what it gets today. The new behaviour applies only when a caller asks for it.

The format needs a definite rule, because today the class has none. Counts below 10000 are shown as the plain number. From 10000 upward the count is shown in units of 万 with at most one decimal. The decimal is truncated, not rounded, so a count never looks bigger than it is, and a trailing ".0" is dropped. I keep the threshold and the suffix in two private constants next to the fields, so the rule stands in one place. The implementation works in tenths: count divided by COUNT_UNIT / 10 gives the tenths, then the whole part is tenths / 10 and the fraction is tenths % 10. Everything stays in long arithmetic with no floating-point rounding surprises, so a value such as 19999 can never come out as "2万".

Here are concrete values. For a post with likes 9999 and likesStr "9999", the current code leaves likesStr at "9999" after setLikes(10000), and the view shows a stale string. With the new like operation starting from 9999, likes becomes 10000 and likesStr becomes "1万". For a count of 12345 the formatter gives tenths 12, whole 1 and fraction 2, so the text is "1.2万". For 10000 the fraction is 0 and the result is "1万". For 250000 it is "25万".

Removing a like or a comment must not push a count below zero. A double tap or a rollback after a failed request could otherwise show "-1". The decrement operations therefore only subtract when the count is above zero, and they refresh the string either way. After unliking at zero, likes stays 0 and likesStr becomes "0". That also cleans up a null or empty likesStr the post may have arrived with. If a negative count were ever set through the setter, the decrement leaves it alone and the formatter prints the plain negative number, because it is below the threshold. That is an odd input, but the output is still readable and nothing throws.

The increment operations simply add one. A like or comment count will not realistically reach Long.MAX_VALUE, so I add no overflow guard. It would only make the code noisier.

timeStr and createTime have the same kind of split: setting createTime leaves timeStr unchanged. I leave that pair alone on purpose. Relative time text depends on the current clock and probably on other display rules elsewhere in the app, and it does not change because of a local action the way counts do. The refresh operation's comment states that timeStr is not touched, so nobody expects it to be.

circleLevel is boxed and may be null. None of the new code touches it, so the unboxing hazard described in its comment stays exactly as documented. I add no default handling there, because that is not what this work is about.

The existing comments have to change where they would otherwise become misleading. The class header should say that the post can now step its counts and keep the strings current. The field comments on likes and comments currently say the string "is not derived from this value here" and "is set independently". Those statements are now only half true, so they should say the strings are independent of the setters but refreshed by the new operations. The setter Javadocs should still warn that setLikes and setComments do not refresh the strings, and point to the refresh operation.

On serialization: the fields stay the same, so the serialized field layout does not change. The new constants are static and are not part of an instance's state. The class declares no explicit serialVersionUID, so new public methods do shift the computed one. Instances are probably only passed through Intent or Bundle within one running build, so that should not matter. I do not add an explicit serialVersionUID, because that would be a separate decision about persisted data.

A test should pin down the formatter at its edges: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (tenths 10, fraction 0), 12345 gives "1.2万" and 19999 gives "1.9万". It should check that like and addComment each raise their count by one and set the matching string, and that unlike and removeComment at zero keep the count at 0 and set the string to "0". It should check that setLikes and setComments still leave the strings untouched, and that refreshCountStrs brings both strings in line with the counts while leaving timeStr as it was.

With this in place, a like button handler becomes a single call on the post, followed by a rebind of the view. The rule for how counts look lives in one place, in the class that owns the numbers.

@@ -4,12 +4,25 @@
  * Each count and the time also have a preformatted display string, so views can show text without
  * converting numbers. Being Serializable, an instance can be put into an Intent or Bundle as a
  * whole.
+ *
+ * The like and comment counts can also be stepped by one through like, unlike, addComment and
+ * removeComment, which keep likesStr and commentsStr in line with the new count using
+ * formatCount. The plain setters still assign only their own field.
  */
 package com.example.wx100_13.entity;
 
 import java.io.Serializable;
 
 public class CircleEntity implements Serializable {
+
+    /**
+     * Counts at or above this value are shown in units of 万 by formatCount.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    /**
+     * Suffix appended to counts shown in units of COUNT_UNIT.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     private long id;//秘圈Id(内容Id)
     private long userId;//用户Id
@@ -22,13 +35,14 @@
     private Integer circleLevel;//秘圈等级
     private String circleLevelDesc;//秘圈等级描述
     /**
-     * Raw like count; the matching display text lives separately in likesStr and is not derived
-     * from this value here.
+     * Raw like count; the matching display text lives separately in likesStr. The setter does not
+     * derive it, but like, unlike and refreshCountStrs rewrite likesStr from this value.
      */
     private long likes;
     private String likesStr;//点赞数转换字符串
     /**
-     * Raw comment count; commentsStr carries its display form and is set independently.
+     * Raw comment count; commentsStr carries its display form. The setter leaves it alone, while
+     * addComment, removeComment and refreshCountStrs rewrite commentsStr from this value.
      */
     private long comments;
     private String commentsStr;//评论数转换字符串
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Setting the count does not refresh likesStr; callers must set both to keep them matching.
+     * Setting the count does not refresh likesStr; callers must set both to keep them matching,
+     * or call refreshCountStrs afterwards.
      */
     public void setLikes(long likes) {
         this.likes = likes;
@@ -105,12 +120,32 @@
         this.likesStr = likesStr;
     }
 
+    /**
+     * Adds one like and refreshes likesStr from the new count, for example when the current user
+     * taps like and the view should update before the server answers.
+     */
+    public void like() {
+        likes++;
+        likesStr = formatCount(likes);
+    }
+
+    /**
+     * Removes one like and refreshes likesStr. The count never drops below zero.
+     */
+    public void unlike() {
+        if (likes > 0) {
+            likes--;
+        }
+        likesStr = formatCount(likes);
+    }
+
     public long getComments() {
         return comments;
     }
 
     /**
-     * Setting the count does not refresh commentsStr; both must be kept in step by the caller.
+     * Setting the count does not refresh commentsStr; both must be kept in step by the caller,
+     * or refreshCountStrs must be called afterwards.
      */
     public void setComments(long comments) {
         this.comments = comments;
@@ -124,6 +159,24 @@
         this.commentsStr = commentsStr;
     }
 
+    /**
+     * Adds one comment and refreshes commentsStr from the new count.
+     */
+    public void addComment() {
+        comments++;
+        commentsStr = formatCount(comments);
+    }
+
+    /**
+     * Removes one comment and refreshes commentsStr. The count never drops below zero.
+     */
+    public void removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+        commentsStr = formatCount(comments);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -142,4 +195,31 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Recomputes likesStr and commentsStr from the raw counts, replacing whatever display text was
+     * there. timeStr is not touched.
+     */
+    public void refreshCountStrs() {
+        likesStr = formatCount(likes);
+        commentsStr = formatCount(comments);
+    }
+
+    /**
+     * Formats a count for display: values below COUNT_UNIT are shown as the plain number, larger
+     * values in units of 万 with at most one decimal, truncated rather than rounded
+     * (12345 becomes "1.2万", 10000 becomes "1万").
+     */
+    public static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+    }
 }
